Each clock check in this class judges its snapshot on two different later readings. If the clock moves between the two tests, a backward step or an unticked clock can match neither case, or the wrong one. Every check should reach its verdict from one consistent moment, so that "went backwards" and "has not ticked yet" can be trusted. Callers should notice no difference in signatures or results.

Each of the eight checks, from ensureTrapTick to verifyTrapSkew, stores a snapshot and then runs an if/else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is below the snapshot; the second calls it again and asks whether it equals the snapshot. The chain reads as a three-way split into behind, equal and ahead, but that only holds if both conditions look at the same number. Here they look at two numbers taken at slightly different moments, and the wall clock is free to tick or be adjusted in between.

Take a snapshot of 1000. If the first test reads 1000, it is false; if the second then reads 1001, that is false too, and the chain falls through as though the clock had been ahead all along, although the first later reading was equal. Worse, if the first test reads 1000 and the second reads 990, the clock really has gone backwards, yet the equality test cannot say so and the step is missed. With a single later reading, 1000 lands in the "has not ticked yet" branch, 990 lands in "went backwards" and 1001 matches neither, which is the right meaning for an ordinary tick.

I take that reading into a local right after the snapshot and let both conditions use it. Switching to System.nanoTime() would avoid backward steps altogether, but it would also defeat the point: the comment in ensureTrapTick says the first branch exists because currentTimeMillis follows the wall clock. Widening the second condition to cover values below the snapshot would catch the 990 case but file it under "not ticked yet", which is wrong. A shared helper would also work, but the class comment says every method stands alone, and one local per method keeps it that way. All eight bodies have the same weakness, so I treat them all alike; fixing only some would leave checks that look the same and behave differently.

A clock that moves after the single reading still goes unseen by that call. That is acceptable, since the verdict then describes one definite moment instead of a mix of two. Two comments stop being true and have to follow: the class comment speaks of later reads in the plural, and the one above ensureTrapTick states outright that the snapshot meets two separate readings.

The branches hold only comments and the methods return void, so no caller sees another result; the only difference in execution is that the clock is read exactly twice per call, where today it is read a third time whenever the first test is false. That also limits what a test can pin down: it can confirm that all eight methods still return normally, but the choice of branch cannot be asserted from outside. The gain is that anyone who later puts real handling into these branches starts from a sound comparison.

@@ -1,6 +1,6 @@
 /*
  * Supplies six fault methods that always throw a RuntimeException wrapping a checked Exception,
- * eight clock checks that compare a first System.currentTimeMillis reading with later reads, seven
+ * eight clock checks that compare a first System.currentTimeMillis reading with one later read, seven
  * getters that each return a fresh Date, five empty static methods and four ten-pass empty loops.
  * The class keeps no fields, so every method stands alone and the order of calls has no effect on
  * results.
@@ -64,79 +64,87 @@
     }
 
     /**
-     * Each test in the if/else-if chain reads the clock again, so the snapshot is compared with
-     * two separate later readings rather than one.
+     * Both tests in the if/else-if chain use the same later reading, so a clock that moves while
+     * the chain runs cannot slip between them.
      */
     public void ensureTrapTick() {
         long snapshot = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can hold when the system time is adjusted backwards, since currentTimeMillis follows the
         // wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        if (now < snapshot) {
+            // clock went backwards
+        } else if (now == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void verifyTrapTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            // clock went backwards
+        } else if (now == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void checkTrapTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            // clock went backwards
+        } else if (now == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void checkTrapStep() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            // clock went backwards
+        } else if (now == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void checkTrapDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            // clock went backwards
+        } else if (now == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void verifyTrapDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            // clock went backwards
+        } else if (now == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void checkTrapSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            // clock went backwards
+        } else if (now == snapshot) {
             // clock has not ticked yet
         }
     }
 
     public void verifyTrapSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            // clock went backwards
+        } else if (now == snapshot) {
             // clock has not ticked yet
         }
     }
